Goods rows show the literal word "null" when an item has no spec, city or date, for example "规格：null" or "杭州 | null". Missing values should leave their place empty, and the city/date line should drop the separator when one side is missing.

The spec and info lines are built with String.format, and the comment above them admits the flaw: a null spec, city name or create date is rendered through %s as the text null. So an item without a spec shows 规格：null. An item missing its date shows 杭州 | null, and one missing its city shows null | 2020-05-01. The name and price lines already guard against missing data, the price even falling back to 另议, so these two lines are the odd ones out. The "null" text is not user-facing copy; it is an accident of formatting.

I could wrap each value in StringUtil.getText as the name line does. But I am not certain what that helper returns for the value types here, and it would not solve the separator problem anyway: "" | 2020-05-01 would still look broken. So I am adding two small private static helpers next to the listener setter. The first, isBlank, treats null, or a value whose string form is empty or only whitespace, as missing. The second, joinInfo, appends only the present parts and puts " | " between them only when both exist. Both take Object, so they compile whatever type spec(), cityName() and createDate() return, and String.format already accepted any object. The spec line keeps its 规格： prefix and simply leaves the value empty when it is missing. I am not hiding the view, because that would shift the row layout between recycled items.

The examples cover the cases. A spec of 500g still gives 规格：500g, and a null spec now gives 规格： instead of 规格：null. A city of 杭州 with date 2020-05-01 still gives 杭州 | 2020-05-01. 杭州 with a null date now gives 杭州. A null city with 2020-05-01 gives 2020-05-01, and both missing gives an empty line. A whitespace-only city counts as missing too.

The comment about String.format printing null becomes false, so I am replacing it with one that describes the new handling. Nothing public changes: the listener API and the holder fields stay as they are. A test should pin down joinInfo for all four combinations of present and missing values, and the blank-spec label.

@@ -64,9 +64,11 @@
                 .setBold()
                 .create());
 
-        // String.format writes a null spec, city or date as the text null, for example 规格：null.
-        holder.tvGoodsSpec.setText(String.format("规格：%s", data.spec()));
-        holder.tvGoodsInfo.setText(String.format("%s | %s", data.cityName(), data.createDate()));
+        // A missing spec leaves the value after 规格： empty, and a missing city or date is left out
+        // of the info line together with its separator instead of showing the text null.
+        Object spec = data.spec();
+        holder.tvGoodsSpec.setText(String.format("规格：%s", isBlank(spec) ? "" : spec));
+        holder.tvGoodsInfo.setText(joinInfo(data.cityName(), data.createDate()));
 
         // A new listener is set on each bind so it captures this row's data; the field is read at
         // click time, so a listener set after binding still gets clicks and a null one simply
@@ -83,6 +85,24 @@
 
     public void setOnItemGoodsClickListener(OnItemGoodsClickListener onItemGoodsClickListener) {
         mOnItemGoodsClickListener = onItemGoodsClickListener;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String joinInfo(Object city, Object date) {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(city)) {
+            sb.append(city);
+        }
+        if (!isBlank(date)) {
+            if (sb.length() > 0) {
+                sb.append(" | ");
+            }
+            sb.append(date);
+        }
+        return sb.toString();
     }
 
     public interface OnItemGoodsClickListener {
